The brewing tests only follow the happy paths: brew with a chosen size, schedule and then cancel, and resume after the tank runs dry. Several choices a user makes on the set-up screen are never checked. Nothing shows that the size panel stops at the top size the brewing mode allows. Nothing shows that declining the pre-brew reminder or closing the scheduler without saving leaves the machine untouched. Nothing checks what an espresso brews at its defaults. Cover these cases, and make the repeated navigation and "prepare now" steps read as single steps.

The test class drives the app against a StandInMachine through the rig it extends. It taps through home, category, beverage and mode, sets up the brew on CreateBrewActivity, and then reads back what the machine received through `get(machine, "logs")`, `"schedule"` and `"preparation"`. There are three cases. One brews a delicate Lungo at six bars and low temperature to the end. One schedules an espresso an hour ahead and cancels it from home. One resumes and then stops a brew that ran out of water.

Each of them follows a path where the user accepts the reminder or the scheduler. The first test has a comment saying delicate brew stops at 7 bars, and it checks that the unavailable top bar keeps its own colour. That is only a colour comparison between the first two children of the kebab view. No test drags past the limit and checks what size the screen then shows, or what size reaches the machine. If clamping broke, an eight-bar drag could go straight through to the machine in a mode that does not allow it, and the current assertions would not notice.

There are also two dismissals that no test covers, and both are cheap to express with what the rig already offers. Prepare-now always raises a reminder dialog, and both existing brew-now tests press `common_dialog_action` on it. Nobody presses `common_dialog_cancel` there and then checks that no preparation started. The scheduler dialog is always confirmed too. Nobody closes it after changing the hour and checks that `"schedule"` stays null on the machine. These are the cases where a wrong wiring of the dialog listeners would silently send a job to a real machine, so they deserve their own tests.

Finally, the only evidence of what an espresso sends is the schedule test's comment, "Espresso boost (2) at level 2", checked against the scheduled bytes in reversed order. The brew-now path for the espresso is only exercised in the dry-tank test, and that test asserts the logs are empty. So I also want one case that brews the espresso now with its defaults and reads `{2, 2}` from the first log entry, in the same `Arrays.copyOf(logs.get(0), 2)` form the first test already uses.

The navigation to the delicate Lungo takes six lines in the first test: tap "Black coffee", follow to BeverageSelectionActivity, tap "Lungo", follow to BrewingModeSelectionActivity, tap the delicate mode, follow to CreateBrewActivity. A new size test needs exactly the same path. Copying it would bury the point of the test, so I pull it into a small instance helper next to `dragSizeTo`. The helper also waits for "Lungo" to appear, which the first test already does right after arriving. I keep it an instance method rather than static, because `tap`, `follow`, `waitFor` and `texts` come from the rig and I should not assume they are static. It declares `throws Exception`, as the tests do, so whatever the rig methods throw passes through. The "4 bars" assertion stays in the first test, because it is a check and not navigation.

In the same way, "click prepare now, accept the reminder" appears twice and will appear twice more. I make it a helper too. I deliberately do not use it in the reminder-declined test, because that test has to reach the reminder dialog itself and press the other button. The espresso path already has a rig helper, `espresso(home)`, so I reuse it rather than adding another. Using the rig's own helper keeps the new tests in line with the existing ones.

For the size limit I drag to 8 on delicate brew. With `bar = height / 8`, `dragSizeTo` puts the touch at `height - 7.5 * bar`, which is inside the panel near its top. Under the mode's limit the screen should read "7 bars" and not "8 bars". Then I drag to 2. That touch lands at `height - 1.5 * bar`, and the screen should read "2 bars". I brew, and the first log entry should start `{4, 2}`, delicate brew being mode 4 as the first test's comment says. Ending at 2 rather than at 7 proves the machine gets the last choice, not the clamped maximum or the default of 4. Before this test, the only brewed size was 6 with a starting value of 4, so a bug that ignored the second drag could not show.

I do not set the machine's `"state"` to 1 in the new tests. That setting is what makes the first test exercise switching the machine on, and the other tests leave the rig's default. The new cases are about settings and dialogs, not power-up, so they follow the schedule and dry-tank tests.

For the declined reminder, I press `common_dialog_cancel` on the dialog that prepare-now opens. Then I assert that `"preparation"` is null, that the logs are empty, that the finish title never appears, and that the activity is not finishing. I use plain assertions and not `waitFor`, because nothing should happen. Waiting for a state that is already true would just pass straight away and prove nothing more. I need `assertNull` and `assertFalse`, so those two static imports join the existing `org.junit.Assert` ones in alphabetical order.

For the closed scheduler, I copy the schedule test's opening. It includes the `SystemClock.setCurrentTimeMillis` line, because the scheduler reads "today" from Robolectric's clock. Without it, increasing the hours would act on a 1970 date and the dialog might behave differently from the real case. I press `time_picker_increase_hours` so that the dialog has unsaved changes, then press `common_dialog_cancel`. Then I check that no schedule reached the machine and that we stayed on the brew screen. I also brew immediately afterwards and expect `{2, 2}`, espresso boost at level 2. This both pins the espresso's default brew-now bytes and shows that an abandoned scheduler does not leave the screen stuck. After that brew, `"schedule"` must still be null, because brewing now must not turn into a scheduled job through some leftover state from the dialog.

Compared with the present lines, the first test keeps every assertion it had. It still checks "Lungo", "4 bars", the two bar colour filters, "6 bars" with low intensity, `{4, 6}` in the first log, and the finish and favourites texts. Only the six navigation lines and the two prepare-now lines become single calls. The dry-tank test likewise keeps its flow. Its two prepare-now lines become one call, and the no-water dialog handling after it is unchanged. No check is loosened.

One edge I thought about is the eight-bar drag landing above the panel. It does not: the y coordinate is half a bar below the top edge. Another is whether `get(machine, "schedule")` can be passed straight to `assertNull`. The rig's `get` is generic in its return, as its use with `!= null` and with a `byte[]` variable shows, so it infers `Object` there. A third is the ordering of dialogs. `dialog()` returns the latest shown dialog, so in the reminder test I take it right after the click, before anything else could open.

Together the new cases pin down four things: the size clamp with the last-chosen size reaching the machine, no job when the reminder is declined, no schedule when the scheduler is closed, and espresso's default brew-now bytes. The helpers keep each test to the steps that matter.

@@ -1,7 +1,9 @@
 package com.lanrevo.nescafe.dolcegusto.fenbelix;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,16 +35,8 @@
         kebab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, height - (bars - 0.5f) * bar, 0));
     }
 
-    /**
-     * Home, category, beverage, brewing mode; six bars and low temperature; prepare now, accept the reminder;
-     * the app switches the machine on (pairing left it off), it brews that recipe to its end and the screen
-     * offers to save it or go home.
-     */
-    @Test
-    public void chooseABeverageAndAModeSetItUpAndBrewItToTheEnd() throws Exception {
-        StandInMachine machine = savedMachine();
-        set(machine, "state", (byte) 1);
-        BottomHomeActivity home = connectedHome();
+    /** Home, "Black coffee", "Lungo", delicate brew: the set-up screen once it shows the beverage. */
+    private CreateBrewActivity delicateLungo(BottomHomeActivity home) throws Exception {
         tap(home, "Black coffee");
         BeverageSelectionActivity beverages = follow(home, BeverageSelectionActivity.class);
         tap(beverages, "Lungo");
@@ -50,6 +44,26 @@
         tap(modes, "Fenbelix brewing mode delicate brew");
         CreateBrewActivity brew = follow(modes, CreateBrewActivity.class);
         waitFor(() -> texts(brew).contains("Lungo"));
+        return brew;
+    }
+
+    /** Prepares the brew now and accepts the reminder. */
+    private void prepareNow(CreateBrewActivity brew) throws Exception {
+        click(brew, R.id.create_brew_prepare_now_button);
+        dialog().findViewById(R.id.common_dialog_action).performClick();
+    }
+
+    /**
+     * Home, category, beverage, brewing mode; six bars and low temperature; prepare now, accept the reminder;
+     * the app switches the machine on (pairing left it off), it brews that recipe to its end and the screen
+     * offers to save it or go home.
+     */
+    @Test
+    public void chooseABeverageAndAModeSetItUpAndBrewItToTheEnd() throws Exception {
+        StandInMachine machine = savedMachine();
+        set(machine, "state", (byte) 1);
+        BottomHomeActivity home = connectedHome();
+        CreateBrewActivity brew = delicateLungo(home);
         assertTrue(texts(brew).toString(), texts(brew).contains("4 bars"));
 
         click(brew, R.id.create_brew_button_size_view);
@@ -63,8 +77,7 @@
         List<String> setUp = texts(brew);
         assertTrue(setUp.toString(), setUp.contains("6 bars")
             && setUp.contains("Fenbelix beverage preparation intensity low"));
-        click(brew, R.id.create_brew_prepare_now_button);
-        dialog().findViewById(R.id.common_dialog_action).performClick();
+        prepareNow(brew);
 
         List<byte[]> logs = get(machine, "logs");
         waitFor(() -> !logs.isEmpty());
@@ -72,6 +85,30 @@
         assertArrayEquals(new byte[] {4, 6}, Arrays.copyOf(logs.get(0), 2));
         waitFor(() -> texts(brew).contains("Fenbelix beverage preparation finish title"));
         assertTrue(texts(brew).contains("Fenbelix beverage preparation add to favorites"));
+    }
+
+    /**
+     * Delicate brew stops at 7 bars: dragging to the top of the panel keeps the size at 7, dragging down
+     * again reaches 2, and the machine brews the last size chosen.
+     */
+    @Test
+    public void dragTheSizePastTheModesLimitAndBrewTheLastSize() throws Exception {
+        StandInMachine machine = savedMachine();
+        BottomHomeActivity home = connectedHome();
+        CreateBrewActivity brew = delicateLungo(home);
+
+        click(brew, R.id.create_brew_button_size_view);
+        dragSizeTo(brew, 8);
+        assertTrue(texts(brew).toString(), texts(brew).contains("7 bars"));
+        assertFalse(texts(brew).toString(), texts(brew).contains("8 bars"));
+        dragSizeTo(brew, 2);
+        assertTrue(texts(brew).toString(), texts(brew).contains("2 bars"));
+        prepareNow(brew);
+
+        List<byte[]> logs = get(machine, "logs");
+        waitFor(() -> !logs.isEmpty());
+        // Delicate brew (4) at level 2.
+        assertArrayEquals(new byte[] {4, 2}, Arrays.copyOf(logs.get(0), 2));
     }
 
     /**
@@ -111,6 +148,33 @@
     }
 
     /**
+     * Closing the scheduler without saving sends no schedule to the machine and stays on the set-up screen,
+     * from which the espresso still brews now with its defaults.
+     */
+    @Test
+    public void closeTheSchedulerWithoutSavingThenBrewNow() throws Exception {
+        // The scheduler reads "today" from Robolectric's clock, which starts in 1970: give it the real time.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        StandInMachine machine = savedMachine();
+        BottomHomeActivity home = connectedHome();
+        CreateBrewActivity brew = espresso(home);
+
+        click(brew, R.id.create_brew_schedule_button);
+        Dialog scheduler = dialog();
+        scheduler.findViewById(R.id.time_picker_increase_hours).performClick();
+        scheduler.findViewById(R.id.common_dialog_cancel).performClick();
+        assertNull(get(machine, "schedule"));
+        assertFalse(brew.isFinishing());
+
+        prepareNow(brew);
+        List<byte[]> logs = get(machine, "logs");
+        waitFor(() -> !logs.isEmpty());
+        // Espresso boost (2) at level 2.
+        assertArrayEquals(new byte[] {2, 2}, Arrays.copyOf(logs.get(0), 2));
+        assertNull(get(machine, "schedule"));
+    }
+
+    /**
      * The tank runs dry while the espresso brews: the screen asks for water; retry resumes the brew on the
      * machine; it runs dry again and cancel stops it there: the machine logs no extraction, the screen is done.
      */
@@ -120,8 +184,7 @@
         set(machine, "dryAt", 1);
         BottomHomeActivity home = connectedHome();
         CreateBrewActivity brew = espresso(home);
-        click(brew, R.id.create_brew_prepare_now_button);
-        dialog().findViewById(R.id.common_dialog_action).performClick();
+        prepareNow(brew);
 
         Dialog noWater = dialog();
         assertTrue(texts(noWater).toString(), texts(noWater).contains("Feedback messages no water title"));
@@ -136,4 +199,20 @@
         waitFor(() -> texts(brew).contains("Fenbelix beverage preparation finish title"));
         assertTrue(((List<?>) get(machine, "logs")).isEmpty());
     }
+
+    /** Declining the reminder before brewing keeps the set-up screen and starts nothing on the machine. */
+    @Test
+    public void declineTheReminderAndNothingBrews() throws Exception {
+        StandInMachine machine = savedMachine();
+        BottomHomeActivity home = connectedHome();
+        CreateBrewActivity brew = espresso(home);
+        click(brew, R.id.create_brew_prepare_now_button);
+        Dialog reminder = dialog();
+        reminder.findViewById(R.id.common_dialog_cancel).performClick();
+
+        assertNull(get(machine, "preparation"));
+        assertTrue(((List<?>) get(machine, "logs")).isEmpty());
+        assertFalse(texts(brew).contains("Fenbelix beverage preparation finish title"));
+        assertFalse(brew.isFinishing());
+    }
 }
